A meeting whose organiser is VIP level 1 or 2 can crash the whole meeting list. The organiser's name colour comes from the server as a string and is handed straight to Color.parseColor. That call throws when the string is not a colour it understands, for example a hex value without the leading "#", a string of spaces, or a code with the wrong length. One malformed meeting should not take the list down. An unusable colour should fall back to the normal VIP red. Valid colours must look exactly as they do today.

Right now the VIP section of onBindItemViewHolder has two almost identical branches, one for getVip() == 1 and one for getVip() == 2. Each makes the badge visible and sets its drawable, pic_vip1 or pic_vip2. Then, if getVip_font_color() is not empty, it calls Color.parseColor on that string and uses the result as the name's text colour. If the string is empty, it uses the color_ff2828 resource. The comment above the block even states the weakness: Color.parseColor throws IllegalArgumentException on a string it does not recognise.

Nothing catches that exception. It comes from inside onBindItemViewHolder, which the RecyclerView calls while laying out. So one meeting with a bad colour string crashes the screen that shows it. The adapter is built in at least two places, the nearby-meetings activity and the meet-list fragment, so both screens are exposed. The colour is server data that probably passes through no validation, and the list has to survive it.

The TextUtils.isEmpty guard only catches null and "". It lets through strings that are clearly unusable. A value of "  " is not empty, so it reaches parseColor. That string does not start with "#", so parseColor treats it as a colour name, fails the lookup and throws. A value such as "ff2828", with the hash missing, takes the same path and throws. "#ff28" starts with "#" but is neither 7 nor 9 characters long, so parseColor throws. "#zzzzzz" has the right length, but the hex parse throws NumberFormatException, and that is also an IllegalArgumentException. Each of these crashes the list today.

What I want is simple. If the string parses, use the colour it names. If it does not, use the same red that an empty string gets today. That red already means "VIP with no custom colour", so falling back to it keeps the row looking like every other VIP row, not like an ordinary user. I also trim surrounding whitespace before parsing. Only strings that throw today are affected by that, because parseColor never accepts a leading or trailing space. So every input that works now gives exactly the same colour afterwards.

I considered adding a "#" to bare six- or eight-digit hex strings so that values like "ff2828" still show their intended colour. I decided against it. It guesses at a server format that the code gives no sign of, and it would quietly make new inputs meaningful. The task is to stop the crash and to leave valid colours as they are. Treating anything unparseable as "no custom colour" is the conservative reading.

The fix belongs in one private helper that takes the raw font colour string and returns an int. It returns the fallback red for null, empty or blank input. Otherwise it returns Color.parseColor of the trimmed string, and it returns the fallback red if IllegalArgumentException is thrown. I catch only IllegalArgumentException. That is the documented failure, and NumberFormatException is a subclass of it, so both ways parseColor fails are covered. Catching a wider exception type would hide genuine programming errors.

With the colour rule in one place, the two VIP branches differ only in their drawable. I merge them into a single branch for levels 1 and 2 that picks pic_vip1 or pic_vip2 with a conditional, then sets the name colour from the helper. This removes the duplicated parse call. Otherwise one branch could be fixed and the other forgotten, and the block's comment already says the two levels differ only in their drawable. The else branch for every other level stays as it is: the badge is hidden and the name is set to the dark grey color_2e2e2e.

The comment above the block now says parseColor can throw, and after the change that is no longer true at this call site. I rewrite it to say that levels 1 and 2 share one colour rule: the meeting's own colour when it can be parsed, otherwise the fixed red. I also explain the fallback in the helper's Javadoc, so nobody later "simplifies" it back to a bare parseColor call.

Recycling stays correct. In both the old and new code every VIP branch sets the name colour and the badge visibility, so a recycled row never keeps the previous organiser's colour. Every path through the helper returns a colour, so that property holds, including when the fallback is used.

Some examples. A level-1 meeting with "#3399ff" shows pic_vip1 and an opaque 0xFF3399FF name today, and it will do exactly the same. A level-2 meeting with "ff2828" throws IllegalArgumentException from parseColor today and brings the list down. With the helper it shows pic_vip2 and the color_ff2828 red. A level-1 meeting with "  " also throws today, and afterwards it gets the same red. A level-1 meeting with " #3399ff " throws today because of the leading space; after trimming it gets 0xFF3399FF.

Edge cases I checked. A null font colour is covered by TextUtils.isEmpty before any trim, so there is no null dereference. A string of only whitespace becomes empty after trimming and goes straight to the fallback without calling parseColor. Named colours such as "red", which parseColor accepts, still work. The helper reads the fallback from getContext().getResources(), as the old code did, so the theme and resources used do not change.

A test should pin down both sides of the contract. Valid values "#rrggbb", "#aarrggbb" and a named colour must produce the same int as calling Color.parseColor directly. "", "   ", "ff2828", "#ff28" and "#zzzzzz" must all produce the color_ff2828 resource value without throwing. A bind test with a level-2 meeting carrying a bad colour should check that binding completes, the badge is visible with pic_vip2, and the name shows the fallback red. A level-0 meeting must still hide the badge and use the dark grey.

@@ -107,26 +107,14 @@
         // not touch the other views.
         updateStopStatus(meetingViewHolder, meeting);
 
-        // VIP levels 1 and 2 differ only in their badge drawable. A non-empty font colour string
-        // is parsed by Color.parseColor, which throws IllegalArgumentException on a string it does
-        // not recognise. Otherwise a fixed red resource is used, and any other level hides the
+        // VIP levels 1 and 2 differ only in their badge drawable and share one name colour rule:
+        // the meeting's own font colour when it can be parsed, otherwise a fixed red resource, so
+        // a malformed colour from the server never breaks binding. Any other level hides the
         // badge and uses a dark grey.
-        if (meeting.getVip() == 1) {
+        if (meeting.getVip() == 1 || meeting.getVip() == 2) {
             meetingViewHolder.vip.setVisibility(View.VISIBLE);
-            meetingViewHolder.vip.setImageResource(R.drawable.pic_vip1);
-            if (!TextUtils.isEmpty(meeting.getVip_font_color())) {
-                meetingViewHolder.name.setTextColor(Color.parseColor(meeting.getVip_font_color()));
-            } else {
-                meetingViewHolder.name.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-            }
-        } else if (meeting.getVip() == 2) {
-            meetingViewHolder.vip.setVisibility(View.VISIBLE);
-            meetingViewHolder.vip.setImageResource(R.drawable.pic_vip2);
-            if (!TextUtils.isEmpty(meeting.getVip_font_color())) {
-                meetingViewHolder.name.setTextColor(Color.parseColor(meeting.getVip_font_color()));
-            } else {
-                meetingViewHolder.name.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-            }
+            meetingViewHolder.vip.setImageResource(meeting.getVip() == 1 ? R.drawable.pic_vip1 : R.drawable.pic_vip2);
+            meetingViewHolder.name.setTextColor(resolveVipNameColor(meeting.getVip_font_color()));
         } else {
             meetingViewHolder.vip.setVisibility(View.GONE);
             meetingViewHolder.name.setTextColor(getContext().getResources().getColor(com.nordenex.base.R.color.color_2e2e2e));
@@ -261,6 +249,29 @@
     }
 
     /**
+     * Returns the name colour for a VIP organiser. The font colour is used when, with surrounding
+     * spaces ignored, it is a string that Color.parseColor accepts. A null, empty or blank value,
+     * or one that parseColor rejects, falls back to the fixed red resource rather than throwing,
+     * so one malformed meeting cannot crash the whole list.
+     */
+    private int resolveVipNameColor(String fontColor) {
+        int fallback = getContext().getResources().getColor(R.color.color_ff2828);
+        if (TextUtils.isEmpty(fontColor)) {
+            return fallback;
+        }
+        String trimmed = fontColor.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits (NumberFormatException).
+            return fallback;
+        }
+    }
+
+    /**
      * Status 0 hides the stop badge and shows the hot mark only when meet_is_hot is 1. Statuses 1,
      * 2, 3, 63 and 5 show a badge and hide the hot mark, with 3 and 63 sharing one drawable. Any
      * other value changes neither view, so both keep whatever the recycled holder had.
